The reader that tracks the largest value of the tracked column only does its job for timestamp, date, BIGINT, INTEGER and VARCHAR columns. With a DECIMAL, SMALLINT, DOUBLE, CHAR or binary column, the first non-null value is kept and reported as the maximum, however much larger the later ones are. A transfer that resumes from that value would start too early.

Make the reported maximum advance for the remaining numeric, character and binary types, and for timestamps with a time zone. Results for the five types that work today must not change, and types without a usable order should keep behaving as they do.

The defect sits in updateMax. Once a maximum exists, it branches on columnType: everything other than 93 and 91 goes into a chain that knows -5, 4 and 12 and nothing else. A column with any other code falls through the chain without a comparison, so the first non-null value stays in maxValue for good. Nothing signals this, because getMaxValue still returns a believable value of the right kind.

A DECIMAL column shows it plainly. Its code is 3. Given rows 10.50, 99.95 and 20.00, the first is stored because maxValue is null. For 99.95 the code is neither 93 nor 91, so the chain is entered, and 3 matches none of -5, 4 and 12. The same happens for 20.00, and the result is 10.50. With a rule for decimals, 99.95 replaces 10.50, 20.00 does not replace 99.95, and the result is 99.95.

This matters because the program wraps its cursor in this reader and hands getMaxValue on, together with getValuesText, when the work is recorded. I infer that the value probably serves as the starting point of the next transfer. If so, a maximum that is too low means rows are fetched again each time rather than lost, which is easy to overlook.

I want the question "does this value beat the maximum?" in one place with a yes or no answer, and the assignment left to updateMax. At present every branch carries its own assignment, and the text rules sit several levels deep inside the type chain. Adding a dozen more codes to that nesting would make it very hard to read. A switch over the type code, with the longer rules moved into small methods, keeps each type's rule next to its name.

The code itself suggests another route: ignore columnType and look only at the class of the value. It is shorter, but it would also apply text rules to any exotic type that happens to arrive as a String, which is a wider change than I want. Staying with the SQL type keeps the list of ordered types explicit. A type that is not on the list answers no, so it keeps its first non-null value exactly as now.

The five types already handled keep their present expressions, casts included. BIGINT still compares two Long values, INTEGER two Integer values, and timestamp and date still use compareTo on DateTimeValue. VARCHAR still casts both sides to String. For the newly covered types I check the class before casting, since I cannot be certain what the wrapped reader returns for each code. A transfer that runs today must not start failing with a ClassCastException merely because its column is now ordered.

For the new numeric types the value could be a BigDecimal, a Short, an Integer, a Double or something similar, so the rule has to take any Number. Turning everything into double would be simple, but it loses digits: 9007199254740992 and 9007199254740993 become the same double, and the larger one would never win. I therefore compare exact classes as BigDecimal and fall back to double only when at least one side is not exact. compareTo on BigDecimal also treats 2.0 and 2.00 as equal, so the earlier value stays.

Floating point brings one trap. The first non-null value is stored without a comparison, so NaN can become the maximum, and every greater-than test against NaN is false. The rule therefore lets a real number replace NaN and never lets NaN replace a real number. For the rows NaN, 1.5 and 0.5 the result becomes 1.5, where today it stays NaN. Infinities need nothing special, since the double comparison orders them already.

The other character types should follow the rules VARCHAR has, which are not alphabetical. Strings starting with 0x are compared only when their lengths match, mysql_cdc keys by their second and third parts, and numeric strings as longs. Any other text leaves the maximum where it is. I move those rules into their own method without altering them and let the other character types use it. Ordering arbitrary text would also change VARCHAR results and could disagree with the database's own collation, so I leave that alone.

CHAR and NCHAR need one extra step, because databases commonly pad them with blanks. A value such as "42" followed by spaces would probably not pass the numeric test. I trim both sides for the comparison only and store the value as it was read, so whoever receives the maximum still gets the column's own text.

Binary columns get the rule that the 0x strings already follow: equal lengths only, then byte by byte. The bytes must be read as unsigned. Java treats 0x80 as -128, so a signed comparison would put 00 7F above 00 80 and a counter would stall halfway through its range. Masking with 0xFF makes 128 beat 127. When lengths differ, the maximum stays put, as it does for hex text.

With this many codes in play, bare numbers become a hazard, so I use the names from java.sql.Types. The constructor's default of 93, the 12 forced by trackAsString and the 12 used when reading key columns are the same constants under another spelling, and naming them keeps the values equal. The comment that explains the trackAsString override mentions a string branch in updateMax, which will no longer exist, so it has to change too.

Timestamps with a time zone are the least certain addition. If the wrapped reader returns them as DateTimeValue, they order the same way as plain timestamps. If it returns something else, the class check leaves today's result in place. Which of the two applies still has to be checked against the readers in use, and the same goes for a driver that delivers DECIMAL as text.

Tests should wrap a small fake reader and pin the maximum per type. I would cover DECIMAL with 10.50, 99.95 and 20.00, two neighbouring large decimals beyond double precision, DOUBLE starting with NaN, padded CHAR numbers, and binary values on either side of 0x80. One case each for the five existing types guards their results, including hex strings of unequal length and mysql_cdc keys. A last case with an unordered type such as BOOLEAN should show that the first non-null value is still returned.

@@ -4,9 +4,14 @@
  * reached with previous() or absolute() do not count. With excludeColumn set, the tracked column
  * is hidden: getColumns, getColumnCount and both getValue methods shift indexes so callers see one
  * column fewer. When tracking as a string with key columns and no exclusion, next() also joins
- * each row's key values into text read back through getValuesText().
+ * each row's key values into text read back through getValuesText(). What counts as larger depends
+ * on the SQL type of the tracked column; exceedsMax() holds the rule for each type.
  */
 package WelveVex;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Types;
 
 class MaxValueReader implements ResultSet2 {
    private TableTransferSettings spec;
@@ -15,6 +20,7 @@
    private boolean excludeColumn;
    private Object maxValue;
    private int columnIndex;
+   // java.sql.Types code by which the tracked column is read and its values are ordered
    private int columnType;
    private String[] columnNames;
    private int[] columnIndexes;
@@ -25,7 +31,7 @@
       this.columnIndex = -1;
       // Default type code, kept when no tracked column is found and values are not tracked as
       // strings.
-      this.columnType = 93;
+      this.columnType = Types.TIMESTAMP;
       this.multiValued = false;
       this.reader = reader;
       this.spec = spec;
@@ -61,7 +67,7 @@
          this.valueBuffer.setLength(0);
 
          for(int i = 0; i < this.columnIndexes.length; ++i) {
-            this.valueBuffer.append((String) this.reader.getValue(this.columnIndexes[i], 12));
+            this.valueBuffer.append((String) this.reader.getValue(this.columnIndexes[i], Types.VARCHAR));
             if (i < this.columnIndexes.length - 1) {
                this.valueBuffer.append(",,");
             }
@@ -144,6 +150,8 @@
    }
 
    public Object getMaxValue() {
+      // The value exactly as it was read. For a column type without an ordering rule this is the
+      // first non-null value, not the largest.
       return this.maxValue;
    }
 
@@ -154,9 +162,9 @@
 
    private void initType() throws Exception {
       if (this.spec.trackAsString) {
-         // Tracking as a string overrides the column's own type, so updateMax takes the string
-         // branch.
-         this.columnType = 12;
+         // Tracking as a string overrides the column's own type, so exceedsMax applies the
+         // VARCHAR rule.
+         this.columnType = Types.VARCHAR;
       } else if (this.columnIndex > -1) {
          ColumnInfo2[] columns = this.reader.getColumns();
          this.columnType = columns[this.columnIndex].getSqlType();
@@ -190,55 +198,132 @@
       if (value != null) {
          if (this.maxValue == null) {
             this.maxValue = value;
-         } else if (this.columnType != 93 && this.columnType != 91) {
-            if (this.columnType == -5) {
-               if ((Long) value > (Long) this.maxValue) {
-                  this.maxValue = value;
-               }
-            } else if (this.columnType == 4) {
-               if ((Integer) value > (Integer) this.maxValue) {
-                  this.maxValue = value;
-               }
-            } else if (this.columnType == 12) {
-               String svalue = (String) value;
-               String smax = (String) this.maxValue;
-               if (svalue.startsWith("0x") && smax.startsWith("0x")) {
-                  // Hex-prefixed strings are compared as text only when their lengths match:
-                  // "0x0A" beats "0x09" because 'A' sorts after '9', while "0x100" against "0x0A"
-                  // changes nothing.
-                  if (svalue.length() == smax.length() && svalue.compareTo(smax) > 0) {
-                     this.maxValue = value;
-                  }
-               } else {
-                  String[] s1parts;
-                  if (svalue.startsWith("mysql_cdc") && smax.startsWith("mysql_cdc")) {
-                     // compares the second part as text, then the third part as a number
-                     s1parts = BinlogResultSet.splitKey(smax);
-                     String[] s2parts = BinlogResultSet.splitKey(svalue);
-                     int result = s2parts[1].compareTo(s1parts[1]);
-                     if (result == 0) {
-                        int cur1 = StringUtils2.toInt(s1parts[2], 0);
-                        int cur2 = StringUtils2.toInt(s2parts[2], 0);
-                        if (cur2 > cur1) {
-                           this.maxValue = value;
-                        }
-                     } else if (result > 0) {
-                        this.maxValue = value;
-                     }
-                  } else if (StringUtils2.isNumeric(svalue) && StringUtils2.isNumeric(smax)) {
-                     long s1long = StringUtils2.toLong(svalue, Long.MIN_VALUE);
-                     long s2long = StringUtils2.toLong(smax, Long.MIN_VALUE);
-                     if (s1long > s2long) {
-                        this.maxValue = value;
-                     }
-                  }
-               }
+         } else if (this.exceedsMax(value)) {
+            this.maxValue = value;
+         }
+
+      }
+   }
+
+   // Tells whether value is larger than the current maximum; both must be non-null. Types that are
+   // not listed have no order here and never replace the first value.
+   private boolean exceedsMax(Object value) throws DatabaseException {
+      Object max = this.maxValue;
+      switch (this.columnType) {
+         case Types.TIMESTAMP:
+         case Types.DATE:
+            return ((DateTimeValue) value).compareTo((DateTimeValue) max) > 0;
+         case Types.TIMESTAMP_WITH_TIMEZONE:
+            if (value instanceof DateTimeValue && max instanceof DateTimeValue) {
+               return ((DateTimeValue) value).compareTo((DateTimeValue) max) > 0;
             }
-         } else if (((DateTimeValue) value).compareTo((DateTimeValue) this.maxValue) > 0) {
-            this.maxValue = value;
-         }
-
-      }
+
+            return false;
+         case Types.BIGINT:
+            return (Long) value > (Long) max;
+         case Types.INTEGER:
+            return (Integer) value > (Integer) max;
+         case Types.TINYINT:
+         case Types.SMALLINT:
+         case Types.NUMERIC:
+         case Types.DECIMAL:
+         case Types.REAL:
+         case Types.FLOAT:
+         case Types.DOUBLE:
+            return value instanceof Number && max instanceof Number && exceedsNumber((Number) value, (Number) max);
+         case Types.VARCHAR:
+            return exceedsText((String) value, (String) max);
+         case Types.CHAR:
+         case Types.NCHAR:
+            // Fixed-width text can be padded with blanks, which must not hide a numeric value.
+            return value instanceof String && max instanceof String
+               && exceedsText(((String) value).trim(), ((String) max).trim());
+         case Types.NVARCHAR:
+         case Types.LONGVARCHAR:
+         case Types.LONGNVARCHAR:
+            return value instanceof String && max instanceof String && exceedsText((String) value, (String) max);
+         case Types.BINARY:
+         case Types.VARBINARY:
+         case Types.LONGVARBINARY:
+            return value instanceof byte[] && max instanceof byte[] && exceedsBinary((byte[]) value, (byte[]) max);
+         default:
+            return false;
+      }
+   }
+
+   private static boolean exceedsNumber(Number value, Number max) {
+      BigDecimal exactValue = toExact(value);
+      BigDecimal exactMax = toExact(max);
+      if (exactValue != null && exactMax != null) {
+         return exactValue.compareTo(exactMax) > 0;
+      }
+
+      double dvalue = value.doubleValue();
+      double dmax = max.doubleValue();
+      // A leading NaN gives way to the first real number; NaN itself never beats one.
+      if (Double.isNaN(dmax)) {
+         return !Double.isNaN(dvalue);
+      }
+
+      return dvalue > dmax;
+   }
+
+   // Null for floating point and unknown number classes, which are compared as doubles instead.
+   private static BigDecimal toExact(Number number) {
+      if (number instanceof BigDecimal) {
+         return (BigDecimal) number;
+      } else if (number instanceof BigInteger) {
+         return new BigDecimal((BigInteger) number);
+      } else if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+         return BigDecimal.valueOf(number.longValue());
+      } else {
+         return null;
+      }
+   }
+
+   private static boolean exceedsText(String value, String max) throws DatabaseException {
+      if (value.startsWith("0x") && max.startsWith("0x")) {
+         // Hex-prefixed strings are compared as text only when their lengths match: "0x0A" beats
+         // "0x09" because 'A' sorts after '9', while "0x100" does not beat "0x0A".
+         return value.length() == max.length() && value.compareTo(max) > 0;
+      }
+
+      if (value.startsWith("mysql_cdc") && max.startsWith("mysql_cdc")) {
+         // compares the second part as text, then the third part as a number
+         String[] maxParts = BinlogResultSet.splitKey(max);
+         String[] valueParts = BinlogResultSet.splitKey(value);
+         int result = valueParts[1].compareTo(maxParts[1]);
+         if (result == 0) {
+            return StringUtils2.toInt(valueParts[2], 0) > StringUtils2.toInt(maxParts[2], 0);
+         }
+
+         return result > 0;
+      }
+
+      if (StringUtils2.isNumeric(value) && StringUtils2.isNumeric(max)) {
+         return StringUtils2.toLong(value, Long.MIN_VALUE) > StringUtils2.toLong(max, Long.MIN_VALUE);
+      }
+
+      // other text has no order here
+      return false;
+   }
+
+   // Follows the rule for hex strings: only values of equal length are compared, byte by byte and
+   // unsigned, so 0x80 sorts after 0x7F.
+   private static boolean exceedsBinary(byte[] value, byte[] max) {
+      if (value.length != max.length) {
+         return false;
+      }
+
+      for(int i = 0; i < value.length; ++i) {
+         int left = value[i] & 0xFF;
+         int right = max[i] & 0xFF;
+         if (left != right) {
+            return left > right;
+         }
+      }
+
+      return false;
    }
 
    private void resolveIndexes() throws Exception {
